The alarm button screen is covered by a single long test that goes from the masked owner data, through a refused serial, to the accepted one and the event history. An early failure hides everything after it, and the right serial is never tried as the first attempt. The test also never states that the full address stays off the screen before registration or after a refusal. We want separate cases for the masked view, the refusal and first-try acceptance, with those gaps checked. The existing walk and all its checks must stay.

The present test method, registeringTheSerialUnmasksTheButtonAndShowsItsHistory, is one sequence. It waits for the masked phone, compares the masked name and the shortened address, presses continue, submits "ALV-9999", waits for the refusal message, submits "ALV-0001", waits for the unmasked owner, compares the full address and then goes on to the event lists. Each stage is reachable only if the one before it succeeds.

That shape has a cost when something breaks. If the refusal text changes, the wait for "Validación incorrecta" never comes true, and nothing is learnt about whether the right serial still works. The method name speaks of registering and history, so a failure in the masking step is also reported under a name that points somewhere else.

There is a gap in coverage as well. "ALV-0001" is only ever submitted after "ALV-9999" has been refused. The ordinary case, a user who types the right serial the first time, is never exercised. A screen that by accident depends on state left by a refused attempt would still pass.

The second gap is about what must not be visible. The present lines compare the masked fields with their expected text, which shows that those particular views are masked. They say nothing about the full address appearing elsewhere on the screen. After the refusal the only thing awaited is the message itself, so a screen that shows the message and reveals the owner's address anyway would satisfy that step.

The comment beside the refusal says that a wrong serial leaves the key field in place. Today this is only implied: the next line looks up et_key and calls setText on it, so a missing field would surface as a NullPointerException. I prefer an explicit assertNotNull right after the refusal, so the rule in the comment becomes a rule the test states, and a breach reads as a failed assertion.

I could copy the sequence into each new test, but the waits carry most of the knowledge here, including the fact that btn_continue is reused on the serial step, and three copies of them would drift apart. Instead I turn the stages into small private steps: awaitMaskedOwner, openSerialStep, submitWrongSerial and submitRightSerial, with submitSerial underneath for typing and pressing the button. Each step ends by waiting for its own result, except submitSerial, which leaves the waiting to its two callers because they expect different outcomes.

The tests on top are then short. One only awaits the masked owner. One opens the serial step and submits the wrong serial. One opens the serial step and submits the right serial straight away. The existing method keeps its name and its full order, wrong serial first, then the right one, then the latest events and the complete list. Keeping that walk whole matters, because history after a refused attempt is something the present test does check, and splitting it apart would lose the combination.

For the negative check I use the full address and not the owner's name. The address is a long, specific text that has little reason to appear anywhere else, whereas a person's name could probably turn up in some other part of the app's window, such as a greeting or a menu, and cause a false failure. The check goes through shows on the decor view, the same call the refusal wait already makes, so it looks at the whole window and does not rely on which view ids exist at a given stage.

Taking the wrong serial as an example, with "ALV-9999" the present lines wait for the message and move on to typing the next serial. Under the new lines the same input waits for the same message, then requires et_key to be present and requires that the full address is not shown. If a regression displayed both the message and the address, the present lines would pass and the new ones would fail at assertFalse.

With "ALV-0001" the present lines reach submission only in the state left by a refusal. Under the new lines theRightSerialUnmasksTheButtonAtTheFirstTry submits it to a fresh serial step and expects the same result as the walk does: the key field gone, the owner name in full and the full address in tv_address. The walk still covers the same serial after a refusal, so both routes to success are pinned down.

One limit is that an absence check is only as good as its moment. I place both of them after a wait has come true, once the masked phone has arrived and once the refusal is on screen, so they are not satisfied merely because the screen is still empty. I do not submit a wrong serial twice in a row, because the message from the first refusal might still be on screen and the second wait could then be met before any reply arrives.

The full address is now used from more than one place, so it becomes a constant, as do the two serials, with a short explanation of what each stands for; the address in particular has to be the same text in the positive and the negative check, or the negative one would be meaningless. The opening comment describes a single test and its order, so it has to describe the separate cases instead. Each test presumably repeats the log-in in setUp, which makes the class somewhat slower, and I accept that for independent results.

@@ -1,14 +1,17 @@
 /*
  * Tests the screen of a physical alarm button tied to the user's phone. setUp registers and logs
- * in a user with a set location, then opens the button screen. The test first sees the owner's
- * data masked, then enters a wrong serial and gets the refusal message. It then enters the right
- * serial and sees the data unmasked, the latest events and the full event list. Every step waits
- * with idleUntil, because each screen fills in only after its backend reply.
+ * in a user with a set location, then opens the button screen, where every test starts. Separate
+ * tests cover the owner's data masked, a wrong serial refused and the right serial accepted at
+ * the first try. The last test walks the whole way: a refused serial, the right one, the data
+ * unmasked, the latest events and the full event list. Every step waits with idleUntil, because
+ * each screen fills in only after its backend reply.
  */
 package com.fenvelin.concierge.ui.modules.physicalButton;
 
 import static com.fenvelin.concierge.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,15 @@
 /** The neighbourhood alarm button registered to the user's phone. */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicalButtonFragmentTest {
+
+    /** A serial that the backend refuses for this user's button. */
+    private static final String WRONG_SERIAL = "ALV-9999";
+
+    /** The serial that the backend accepts for this user's button. */
+    private static final String RIGHT_SERIAL = "ALV-0001";
+
+    /** The owner's address in full, which must stay off the screen until the right serial is in. */
+    private static final String FULL_ADDRESS = "Av. Universidad 120 Centro Querétaro Querétaro";
 
     /**
      * Set in setUp from the log-in; every lookup in the test reads views through this activity.
@@ -75,28 +87,70 @@
         return false;
     }
 
-    @Test
-    public void registeringTheSerialUnmasksTheButtonAndShowsItsHistory() {
+    /** Waits for the button screen to fill in and checks that it shows the owner only masked. */
+    private void awaitMaskedOwner() {
         // Only the last four digits of the phone "4421234567" stay visible, giving "******4567".
         idleUntil(() -> main.findViewById(R.id.tv_phone_mak) != null && text(R.id.tv_phone_mak).equals("******4567"), 10000);
         assertEquals("L**** P**** G****", text(R.id.tv_owner_name));
         assertEquals("Av. Universidad... ", text(R.id.tv_address_mask));
+        assertFalse(shows(main.getWindow().getDecorView(), FULL_ADDRESS));
+    }
 
+    /** Goes from the masked data to the step that asks for the serial. */
+    private void openSerialStep() {
+        awaitMaskedOwner();
         main.findViewById(R.id.btn_continue).performClick();
         // Continue leads to the serial step, which reuses the btn_continue id for its own button.
         idleUntil(() -> main.findViewById(R.id.et_key) != null, 5000);
-        ((EditText) main.findViewById(R.id.et_key)).setText("ALV-9999");
+    }
+
+    /** Types the serial and sends it; the caller waits for the outcome it expects. */
+    private void submitSerial(String serial) {
+        ((EditText) main.findViewById(R.id.et_key)).setText(serial);
         main.findViewById(R.id.btn_continue).performClick();
+    }
+
+    /** Sends the wrong serial and checks that it is refused without revealing the address. */
+    private void submitWrongSerial() {
+        submitSerial(WRONG_SERIAL);
+        idleUntil(() -> shows(main.getWindow().getDecorView(), "Validación incorrecta"), 10000);
         // A wrong serial leaves the key field in place, so the right one can be typed into the
         // same field.
-        idleUntil(() -> shows(main.getWindow().getDecorView(), "Validación incorrecta"), 10000);
+        assertNotNull(main.findViewById(R.id.et_key));
+        assertFalse(shows(main.getWindow().getDecorView(), FULL_ADDRESS));
+    }
 
-        ((EditText) main.findViewById(R.id.et_key)).setText("ALV-0001");
-        main.findViewById(R.id.btn_continue).performClick();
+    /** Sends the right serial and checks that the owner's data appears in full. */
+    private void submitRightSerial() {
+        submitSerial(RIGHT_SERIAL);
         // Success shows as the key field leaving the screen and the owner name appearing in full.
         idleUntil(() -> main.findViewById(R.id.et_key) == null && main.findViewById(R.id.tv_owner_name) != null
                 && text(R.id.tv_owner_name).equals("Laura Pérez Gómez"), 10000);
-        assertEquals("Av. Universidad 120 Centro Querétaro Querétaro", text(R.id.tv_address));
+        assertEquals(FULL_ADDRESS, text(R.id.tv_address));
+    }
+
+    @Test
+    public void theOwnerIsMaskedBeforeTheSerialIsEntered() {
+        awaitMaskedOwner();
+    }
+
+    @Test
+    public void aWrongSerialIsRefusedAndRevealsNothing() {
+        openSerialStep();
+        submitWrongSerial();
+    }
+
+    @Test
+    public void theRightSerialUnmasksTheButtonAtTheFirstTry() {
+        openSerialStep();
+        submitRightSerial();
+    }
+
+    @Test
+    public void registeringTheSerialUnmasksTheButtonAndShowsItsHistory() {
+        openSerialStep();
+        submitWrongSerial();
+        submitRightSerial();
         // The short list of latest events becomes visible with one row; "show complete" then opens
         // the full list, also with one row.
         idleUntil(() -> main.findViewById(R.id.ly_lasts).isShown()
